The news page loses every open entry whenever the list is refreshed. If a reader has opened a news item to read its text and a fresh news result arrives, the whole list comes back collapsed and the reader has to find the item again. The same happens when the page is rebuilt, for example after rotation or after returning to it. Entries that were open should stay open after a refresh or a rebuild, as long as the same news item is still in the list, even if its position has changed.

Today refreshDatas collects up to a hundred entries from the News section of the NEWSLIST map into a fresh ArrayList of Item. It then calls mListView.setAdapter with a brand new ItemListAdapter. Setting an adapter on an ExpandableListView discards its expanded-group state, so every group comes back collapsed. The first call happens from onCreateView with RESULT_TYPE_ALL, and later calls arrive when a newslist result reaches the page. Any of these wipes out what the reader had opened.

The adapter reports hasStableIds() as false, and getGroupId returns the position. So even a mechanism that kept state across data changes would have nothing stable to match on. News lists are also the kind of data where a new item shows up at the top and pushes everything down. Remembering open groups by index would reopen the wrong entry after such a refresh. The only identity an Item carries is its text, and the title is the field that is always present, because the loop stops at the first missing title. Contents and date may be null. I key the remembered state on mTitle.

There are two ways to approach this. One is to keep a single adapter alive, swap its list and call notifyDataSetChanged with stable ids. That means reworking how refreshDatas and the adapter cooperate, and deriving ids from titles, for a page that otherwise works fine. The other is to read the expanded groups just before the adapter is replaced and reopen the matching groups right after. The second leaves the adapter and the refresh flow as they are, so I take it.

I keep the remembered titles in a field, an ArrayList of String, because the Bundle API stores that type directly. A private helper, collectExpandedTitles, asks mListView for its current ExpandableListAdapter. If one is present, it clears the field and adds the title of every group for which isGroupExpanded is true. If there is no adapter yet, it leaves the field alone. That case matters for a view that was just inflated in onCreateView, where the remembered titles must survive until the first refreshDatas call. refreshDatas calls the helper before building the new items. After setAdapter, it loops over the new items and calls expandGroup for each one whose title is in the field.

Rebuilding is the second half. When the fragment is saved, onSaveInstanceState collects the titles and writes them under a private key. onCreateView reads them back when savedInstanceState is non-null and the list is present. That happens before the existing refreshDatas(result, WeatherDatas.RESULT_TYPE_ALL) call, so the cached entries come up already opened. A fragment that goes to the back stack keeps its fields but loses its view. For that case onDestroyView also collects the titles before calling super, so the last state the reader saw is kept. Both overrides call through to super, so whatever BaseFragment probably does there still runs.

Here is a concrete case. The map holds title_0 "A", title_1 "B" and title_2 "C", and the reader opens B, group 1. A refresh then brings title_0 "N" followed by A, B and C. Today the new adapter shows N, A, B and C with all four groups collapsed. With the change, the collection step records ["B"]. The rebuilt list finds B at index 2 and expands it, and its icon becomes btn_layer_close because getGroupView receives isExpanded as true. If a refresh drops B altogether, nothing is reopened, and the next collection step leaves the field empty.

There are some edge cases. Two items can share a title, and then both reopen. That is harmless, and titles within one news list are probably distinct anyway. If the reader collapses everything, the next collection yields an empty list and no group is reopened. The loop in refreshDatas never yields more than a hundred groups, so checking the remembered list for each of them costs nothing that matters. onSaveInstanceState can run after onDestroyView. In that case mListView still points at the detached list, and its adapter and expansion flags are still readable, so collecting there is safe.

Nothing else changes. The type argument is still ignored. The items, their order, the row layouts, the background colours and the request logic in startGetDatas stay as they are. The only caller constructs the fragment with no arguments, which still works. The doc comment on refreshDatas currently describes only the rebuild, so I extend it to say that entries open before the rebuild are reopened by title. The class header's remark that a fresh adapter is set stays true.

The one new import is android.widget.ExpandableListAdapter, the type returned by getExpandableListAdapter. Bundle is already imported, and ArrayList is already in use.

A test should pin down four things. First, after expanding a group and calling refreshDatas with data that prepends an item, the same title is expanded at its new position, and no other group is. Second, a title that disappears is not resurrected. Third, collapsing all groups and refreshing leaves everything closed. Fourth, a saved Bundle handed to onCreateView reopens the matching cached entries on first display.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +22,24 @@
 
 public class NationalDetailNewsFragment extends BaseFragment {
 
+	private static final String STATE_EXPANDED_TITLES = "expandedTitles";
+
 	private ExpandableListView mListView;
+	// Titles of the entries that were open, so they can be reopened after a rebuild.
+	private ArrayList<String> mExpandedTitles = new ArrayList<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.national_detail_news, null);
 		
 		mListView = (ExpandableListView)result.findViewById(R.id.ListView);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+			if (savedTitles != null) {
+				mExpandedTitles = savedTitles;
+			}
+		}
 
 		WeatherDatas weatherDatas = getWeatherDatas();
 		if (!startGetDatas(weatherDatas)) {
@@ -56,6 +68,8 @@
 	 * Ignores type and rebuilds the list from title_i, contents_i and regdate_i in the News
 	 * section, for i from 0 up to 99. It stops at the first missing title, so a gap ends the list.
 	 * Contents and date may be null, which a TextView shows as empty text.
+	 * Entries that were open before the rebuild are opened again, matched by title, so an entry
+	 * stays open even when newer items shift its position.
 	 */
 	@Override
 	public void refreshDatas(View rootView, int type) {
@@ -68,6 +82,8 @@
 			return;
 		}
 		
+		collectExpandedTitles();
+
 		ArrayList<Item> items = new ArrayList<Item>();
 		
 		String code;
@@ -87,6 +103,13 @@
 		}
 		
 		mListView.setAdapter(new ItemListAdapter(R.layout.national_detail_news_list_row, items, R.layout.national_detail_news_list_exp_row));
+
+		// A new adapter starts collapsed; reopen the entries that were open before.
+		for (int i = 0; i < items.size(); i++) {
+			if (mExpandedTitles.contains(items.get(i).mTitle)) {
+				mListView.expandGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -102,6 +125,41 @@
 		return result;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectExpandedTitles();
+		outState.putStringArrayList(STATE_EXPANDED_TITLES, mExpandedTitles);
+	}
+
+	@Override
+	public void onDestroyView() {
+		collectExpandedTitles();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the titles of the groups that are open in the current adapter. Leaves the remembered
+	 * titles untouched when the list has no adapter yet.
+	 */
+	private void collectExpandedTitles() {
+		if (mListView == null) {
+			return;
+		}
+
+		ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		mExpandedTitles.clear();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (mListView.isGroupExpanded(i)) {
+				mExpandedTitles.add(((Item)adapter.getGroup(i)).mTitle);
+			}
+		}
+	}
+
 	/**
 	 * Each item is one group with exactly one child. getGroup and getChild both return the same
 	 * Item; the group row shows the title and date, and the child row shows the contents.
